The activation call to the init endpoint always sends the same fixed set of device and app fields, and integrators have no way to attach anything else. A game that needs to report something extra, such as a distribution channel or a campaign tag, cannot do so. The param argument is ignored. We want callers to be able to register additional named fields once, through a public `addExtraParam` method, and have them sent with every activation. Extra fields must never overwrite the built-in fields the server relies on. Existing calls that register nothing must send exactly what they send today.

Today requestMethod builds a fresh ParamsBuild and fills it with eleven fields: device_type through marker, with sdk_version and first in between. It then hands that object to HttpRequest as a form-encoded body. The param argument is thrown away on purpose, and a comment says so. The set of fields is therefore fixed. A caller that wants to add a channel name or a campaign tag has nowhere to put it. It would have to subclass the request and copy the whole method.

I want a small, explicit way to attach extra fields to this request object. I considered honouring the ignored param argument, since it looks like the natural slot. The only thing this code does with a ParamsBuild is create one and call put on it. I don't know how to read entries back out of one to merge them into build. The existing caller also passes null there. Using param would mean guessing at an API I can't rely on here. So the extras live on the ActivationRequest itself, in a LinkedHashMap. The map keeps insertion order, so fields go out in the order the caller added them. They are set through a public addExtraParam(key, value) that returns this, so calls can be chained before requestMethod.

The main risk is collision. If a caller registered "bid" or "first", the put for the extra would silently replace the game id or the first-activation flag. That flag drives server-side behaviour and is only cleared after a successful reply. I don't know whether ParamsBuild.put keeps the first or the last value for a key, and I shouldn't depend on either. So I keep a reserved-key set that lists exactly the eleven names requestMethod puts, and addExtraParam rejects them with an IllegalArgumentException. Rejecting is better than quietly dropping, because the caller learns at registration time, not from a confused server. An empty or null key is rejected the same way. A null value removes any earlier entry for that key, which gives callers a way to undo a registration without adding a second method.

In requestMethod, the extras are copied into build right after marker and before the HttpRequest is created. The built-in fields therefore come first and are untouched. The copy happens at call time, so the body reflects the map as it stands when requestMethod runs. The early return when the game id is empty stays ahead of everything, so extras change nothing there. The comment about the ignored param argument says that every field sent is gathered here. That is still true, but I reword it to say that extras follow the built-in ones.

The existing caller creates an ActivationRequest and calls requestMethod(null, null) without registering anything. The map is empty, the loop does nothing, and the body is byte-for-byte what it is today. The server contract is unchanged for everyone who doesn't opt in.

Here is one example. A caller that does addExtraParam("channel", "store_a") before requestMethod sends today's eleven fields followed by channel=store_a. Before this change there is no way to produce that body at all. A second call, addExtraParam("channel", null), removes it again, and the next activation sends only the eleven. A call to addExtraParam("bid", "123") throws IllegalArgumentException with the message "extra param key is reserved: bid", and the stored bid is never touched.

As for edge cases, the reserved set has to stay in step with the puts in requestMethod. I place the set next to the fields with a comment so that whoever adds a field later sees it. The map isn't synchronised. Registration and the request are expected to happen on the same thread during SDK start-up, and build is filled synchronously before sendRequest, so nothing reads the map after the call returns. Values are sent as given, and encoding is left to HttpRequest as it is for the built-in fields.

A test should pin down several things. With no extras, the body holds exactly the eleven keys. An extra appears after marker with its value. Re-adding a key replaces the value. A null value removes the key. Each of the eleven reserved names, plus an empty key, throws. The early return with no game id still fires no listener callback even when extras are registered.

@@ -15,7 +15,43 @@
 import com.zenrotra.cjmcommonsdk.utils.DeviceUtils;
 import com.zenrotra.cjmcommonsdk.utils.ShareUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ActivationRequest extends BaseRequest {
+
+    // Field names filled in by requestMethod itself; extra fields may not reuse them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "device_type", "device_resolution", "system_type", "system_version", "game_build",
+            "game_version", "network_type", "sdk_version", "first", "bid", "marker")));
+
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a field that is sent after the built-in device and app fields on every later call to
+     * requestMethod. Adding the same key again replaces its value; a null value removes the key.
+     *
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if the key is empty or names a built-in field
+     */
+    public ActivationRequest addExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
 
     public ActivationRequest(Context context) {
         this.context = context;
@@ -26,7 +62,8 @@
         // With no game id it returns at once, and neither listener callback fires.
         if (CommonUtils.getGameId(context).isEmpty()) return;
 
-        // The param argument is ignored; every field sent is gathered here.
+        // The param argument is ignored; every field sent is gathered here, the built-in ones
+        // first and then any extra fields added through addExtraParam.
         ParamsBuild build = ParamsBuild.build();
         build.put("device_type", DeviceUtils.getDeviceModel());
         build.put("device_resolution", DeviceUtils.getDisplayInformation(context));
@@ -40,6 +77,9 @@
         build.put("first", ShareUtils.isFirstActivate(context) ? "1" : "0");
         build.put("bid", CommonUtils.getGameId(context));
         build.put("marker", DeviceUtils.getDeviceId(context));
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            build.put(entry.getKey(), entry.getValue());
+        }
 
         HttpRequest request = new HttpRequest(context);
         request.setContentType("application/x-www-form-urlencoded");
